A loaded Mintegral banner is never told when the activity that hosts it goes into the background or returns. The view can keep refreshing and counting time while nobody sees it, which wastes requests and can distort impressions. The banner should pause when its own activity pauses and resume when that activity resumes. Other activities in the app must not affect it. This tracking should end when the adapter is destroyed or the host activity is destroyed, so that nothing keeps the activity alive. Creating and loading a banner must work as it does today.

The adapter keeps the SDK view in the private `bannerView` property, and the only teardown it gives that view is `release()` in `destroy`. Nothing in between reacts to the activity the banner lives in. When the user moves to another screen, the activity pauses, but the `MBBannerView` receives no signal. If the ad unit has automatic refresh enabled, the view probably goes on requesting and rotating ads in the background. The SDK offers `onPause` and `onResume` on the banner view for this situation, so the missing piece is someone to call them.

I could expose pause and resume methods on the adapter and let the owner call them. That helps nobody until the owner changes too, and the mediation network class that constructs this adapter would have to learn about lifecycles. The adapter already holds `activityWeakReference`, so it can follow the activity itself. `Application.ActivityLifecycleCallbacks` is part of the platform, works with a plain `Activity`, and needs neither a new dependency nor a new constructor argument. The existing constructor call therefore compiles unchanged.

These callbacks fire for every activity in the process, so each one has to be filtered. I compare by identity with `activityWeakReference.get()`, because two instances of the same activity class can coexist and only one hosts this banner. Suppose activity A hosts the banner and opens activity B. Today neither transition reaches the view. With the callbacks in place, A pausing gives one `onPause` call on the banner, and B resuming is ignored because B is not the host. When the user returns, B pausing is ignored and A resuming gives one `onResume` call.

I choose pause and resume over stop and start because they match the names of the SDK methods and are the earliest sign that the user has left the screen. The cost is that a banner still partly visible behind a translucent activity is paused as well. That seems acceptable, since the user is not interacting with that screen. The start, stop, create and save-state callbacks have nothing to do here, so they are empty implementations that the interface requires.

Lifetime needs the most care. The application holds every registered callback strongly, the callback object holds the adapter, and the adapter holds a view built on the activity. Leaving the registration behind would defeat the purpose of the weak reference. `destroy` therefore unregisters, and it does so before `release()`, so that a later resume cannot reach a released view. If the owner never calls `destroy`, the host's own `onActivityDestroyed` unregisters too. It does not release the banner, because releasing remains the job of `destroy`.

Registration belongs in `load`, right after `setBannerAdListener` and before the bid token is examined. Doing it before the load call matters if the SDK reports a failure synchronously and the owner responds by destroying the adapter. In that order the registration already exists and gets removed, whereas registering afterwards would leave it behind. A second `load` on the same adapter would add the same object to the application's list twice, and every pause would then be delivered twice. Unregistering first avoids that, and it does nothing when the callbacks were not registered.

One case stays as it is. If `load` runs while the host is already paused, the banner starts unpaused, and the next call it gets is `onResume`. Covering that would mean tracking the activity's state from before the adapter existed, which is more than this need justifies. The common case of loading during the activity's creation also ends in an `onResume` call shortly after the load begins, and the SDK should tolerate that, since an app forwarding its own lifecycle would do the same.

A test should capture the callbacks registered on a fake application and drive them directly. Pausing and resuming the host should reach the banner once each, and the same events for another activity should not reach it at all. After `destroy`, or after `onActivityDestroyed` for the host, no registration should remain. Calling `load` twice should leave exactly one registration.

@@ -8,6 +8,8 @@
 package com.drabenex.xmediator.mediation.mintegral
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -42,6 +44,40 @@
     override var view: View? = null
 
     private var bannerView: MBBannerView? = null
+
+    /**
+     * Forwards pause and resume of the host activity to the banner. Registered by load, and
+     * unregistered by destroy or when the host activity itself is destroyed.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) {
+                XMediatorLogger.debug(Category.loggerCategory) { "host activity resumed" }
+                bannerView?.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                XMediatorLogger.debug(Category.loggerCategory) { "host activity paused" }
+                bannerView?.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // The callbacks fire for every activity of the app, so only the banner's own one counts.
+        private fun isHost(activity: Activity) = activity === activityWeakReference.get()
+    }
 
     /**
      * Only load registers this listener. Callbacks that only log (onLeaveApp, closeFullScreen,
@@ -95,6 +131,8 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "destroy" }
+        // Stop following the activity first, so a released view is never resumed.
+        activityWeakReference.get()?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // If load never built a view, there is nothing to release; view keeps its reference.
         bannerView?.release()
     }
@@ -126,6 +164,9 @@
             )
             // The listener is attached before either load call, so early callbacks are not lost.
             bannerView.setBannerAdListener(adListener)
+            // Unregistering first keeps a single registration when load is called again.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             loadParams.bidToken?.let { bidToken ->
                 XMediatorLogger.debug(Category.loggerCategory) { "loadFromBid" }
                 // Using the bid token takes precedence over a plain load.
